The search results list always starts with a blank spacer of exactly 8dp above the first result, and that height is fixed in code. A screen that hosts the fragment under its own header or toolbar cannot ask for a larger gap, and cannot remove the gap. Hosts should be able to choose the spacer height, including zero, when they create the fragment. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must look and behave exactly as it does today.

Today `onViewCreated` builds a bare `View` and gives it `AbsListView.LayoutParams(-1, DeviceConfig.getPxByDp(getActivity(), 8))`. That is a full-width spacer whose height is always 8dp converted to pixels, and it is added as a header of the list. The 8 is a literal in the middle of the method and nothing outside the fragment can influence it. The file comment at the top also describes the header as 8dp.

The usual Android way for a host to pass a setting into a fragment is the arguments bundle, because the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed on a fragment. So the option goes into the arguments. A static factory, `newInstance(int headerSpacingDp)`, writes it there, and a public key constant lets a host that builds its own bundle use the same key. The host activity currently creates the fragment with `new SearchTourFragmentMvp()`, and that call has to keep working unchanged. It does, because a fragment without arguments falls back to the default.

I name the default `DEFAULT_HEADER_SPACING_DP` with the value 8. With that, the old literal disappears from `onViewCreated`, and the only place the number lives is the constant. Reading the value happens in one small method, `getHeaderSpacingDp()`. It returns the default when there are no arguments, when the key is missing, or when the stored value is negative. A negative height has no sensible meaning, and the layout would probably reject it or treat it oddly.

For negatives I use two layers. `newInstance` throws `IllegalArgumentException` for a negative value, so a mistake in a host shows up immediately where it is made. A bundle built by hand could still carry a negative number, though, and a crash deep inside `onViewCreated` would be a poor place to find out. So the reading method quietly falls back to the default instead of throwing.

The bigger design question is what zero should mean. The obvious shortcut is to skip `addHeaderView` entirely when the height is 0. I am deliberately not doing that. Adding or removing a header shifts every position that `ListView` reports, for example in item click callbacks, by one. The presenter that owns the adapter probably handles clicks with the header already counted in. Making the header conditional would quietly make it pick the wrong item on screens that asked for zero spacing. Keeping the header present at any height keeps the header count constant, so all position arithmetic elsewhere stays correct whatever the host chooses. At 0dp the header is simply a zero-height row. The list's divider may still be drawn under it; that is cosmetic and acceptable for now.

For zero I also skip the density conversion and use 0 pixels directly. Converting 0dp through `DeviceConfig.getPxByDp` would probably give 0 anyway, but the skip avoids depending on how that helper rounds. For any positive value the conversion runs exactly as before, only with the chosen dp instead of the literal 8.

Here are the concrete cases. A fragment built with `new SearchTourFragmentMvp()` has `getArguments()` returning null, so `getHeaderSpacingDp()` returns 8. `spacingPx` then becomes `DeviceConfig.getPxByDp(getActivity(), 8)`, the same call as today, and the header is added as before. That is the same view with the same height and the same header count. `newInstance(16)` stores 16, so the header gets the pixel value of 16dp. `newInstance(0)` stores 0, so the header gets height 0 but is still added. `newInstance(-4)` throws before any fragment exists. A hand-made bundle holding -4 yields 8.

The ordering inside `onViewCreated` stays the same around the header. The list and loading view are looked up first. The header is added before `AutoMoreListViewHolder.generate(listView)`, and the presenter is notified last. The existing comments about the load-more holder having to exist before the presenter call stay true. The header comment changes: it explains why the header is always added, and it says the height comes from the chosen dp rather than a fixed 8.

Restoration needs no special code. When the fragment is recreated, the framework restores the same arguments, so `getHeaderSpacingDp()` returns the same value in the new `onViewCreated`. The spacing does not snap back to 8 after a rotation. The saved-state handling of the loading view is untouched.

Nothing the presenter calls changes. `setDataSource`, `setAdapter`, `setLoadingViewOk`, `setLoadingViewError`, `loadFinish`, `loadFail`, `getV4LoadingView` and `getAutoMoreListViewHolder` keep their signatures and behaviour. The `UICallback` interface keeps its two methods, which matters because the presenter implements it and would stop compiling if the interface grew. The new reading method is public so that a host or the presenter can find out which height is in effect, but nothing has to call it.

The top-of-file comment says the fragment "adds an 8dp spacer header", which would no longer be strictly true. It is reworded to say the spacer is 8dp unless the arguments ask for another height. The key, default and factory get short Javadoc stating what a missing key, zero and negative values do, since hosts will rely on that.

A test should pin down several things. A fragment created with the plain constructor reports 8 from `getHeaderSpacingDp()`. `newInstance(16)` and `newInstance(0)` report 16 and 0. `newInstance(-1)` throws `IllegalArgumentException`. A fragment whose arguments carry a negative value under the key reports 8. In an instrumented test, the list's header count after `onViewCreated` should be the same with spacing 0 as with the default, which guards the position-stability decision. The header's layout height should be 0 pixels in the zero case.

@@ -1,6 +1,7 @@
 /*
  * Fragment view for a paged search list that hands its logic to SearchTourPresenter. onViewCreated
- * finds the list and the loading view, adds an 8dp spacer header and wraps the list in an
+ * finds the list and the loading view, adds a spacer header (8dp unless the fragment arguments ask
+ * for another height through newInstance or ARG_HEADER_SPACING_DP) and wraps the list in an
  * AutoMoreListViewHolder. It then calls the presenter through UICallback, and the presenter drives
  * the screen through the setters and getters here. Every call to the presenter goes through
  * validate, so a base presenter of another type is never cast.
@@ -21,6 +22,33 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class SearchTourFragmentMvp extends AbsSearchFragmentMvp {
+    /**
+     * Argument key for the height, in dp, of the blank header above the first result. A missing
+     * key keeps {@link #DEFAULT_HEADER_SPACING_DP}; 0 leaves a header of no height.
+     */
+    public static final String ARG_HEADER_SPACING_DP = "header_spacing_dp";
+
+    /** Height in dp of the blank header when the arguments name none. */
+    public static final int DEFAULT_HEADER_SPACING_DP = 8;
+
+    /**
+     * Creates the fragment with a blank header of the given height above the results. A plain
+     * constructor call still gives the default height.
+     *
+     * @param headerSpacingDp height in dp, 0 for no visible gap
+     * @throws IllegalArgumentException if headerSpacingDp is negative
+     */
+    public static SearchTourFragmentMvp newInstance(int headerSpacingDp) {
+        if (headerSpacingDp < 0) {
+            throw new IllegalArgumentException("headerSpacingDp must not be negative: " + headerSpacingDp);
+        }
+        SearchTourFragmentMvp fragment = new SearchTourFragmentMvp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_SPACING_DP, headerSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRetryLoading() {
         if (validate()) {
@@ -41,6 +69,19 @@
         return new SearchTourPresenter();
     }
 
+    /**
+     * Height in dp for the blank header, read from the arguments. No arguments, a missing key or a
+     * negative value set without newInstance give DEFAULT_HEADER_SPACING_DP.
+     */
+    public int getHeaderSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEADER_SPACING_DP;
+        }
+        int spacingDp = args.getInt(ARG_HEADER_SPACING_DP, DEFAULT_HEADER_SPACING_DP);
+        return spacingDp < 0 ? DEFAULT_HEADER_SPACING_DP : spacingDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -51,10 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (TornerexListView) view.findViewById(R.id.listView);
         loadingView = (V4LoadingView) view.findViewById(R.id.loading);
+        // The header is always added, even at 0dp, so the header count and with it every list
+        // position stays the same whatever height is chosen. The width of -1 is MATCH_PARENT. The
+        // height is the chosen dp turned into pixels for this device's density.
+        int spacingDp = getHeaderSpacingDp();
+        int spacingPx = spacingDp > 0 ? DeviceConfig.getPxByDp(getActivity(), spacingDp) : 0;
         View v = new View(getActivity());
-        // The width of -1 is MATCH_PARENT. The height is 8dp turned into pixels for this device's
-        // density.
-        v.setLayoutParams(new AbsListView.LayoutParams(-1, DeviceConfig.getPxByDp(getActivity(), 8)));
+        v.setLayoutParams(new AbsListView.LayoutParams(-1, spacingPx));
         listView.addHeaderView(v);
         // The load-more holder must exist before the presenter is notified below, because the
         // presenter calls setDataSource on it right away.
